The store-suggestion list decides which extras each target screen receives through one long chain of class comparisons inside the launch code. Every new kind of suggestion means editing that chain. The screen that builds the suggestion list has no way to tell the adapter what a new or different target needs. Any class the chain does not know is started with no extras.

Callers should be able to add or replace the extras used for a target class. The built-in screens must keep receiving exactly the extras they get today, and unknown targets must still start with none.

Today launchTarget builds an explicit intent for action.target and then walks an if/else chain comparing action.target by identity against six activity classes: GoodsAddActivity, StoreInformationEditorActivity, SalesEditorActivity, NewNoticeActivity, AdAddAndEditActivity and GoodsZhuanquAddActivity. Each branch puts its own extras on the intent, and the intent is started at the end whether or not a branch matched. Knowledge of what each target needs therefore lives in one method, and the only way to change it is to change that method.

That is awkward because the adapter does not choose which suggestions exist. The examination activity builds the optimizeItems list and hands it over through setItems, and every ActionItem in it already names its target class. The one piece the caller cannot supply is how to fill the intent for a class. A new suggestion pointing at a new editor screen is started bare. If a screen's expectations change, the adapter has to be edited even though nothing else in it changes.

What I want is a lookup from target class to a small object that fills the intent, held per adapter instance. The six current branches become the default entries. launchTarget then does three things: build the intent, fill it from the entry for action.target if one exists, and start it. A public method lets a caller add an entry or replace one. The callback needs a type, so I add a nested public interface TargetExtras with a single fill(Intent, ActionItem) method. It gets the whole ActionItem because two of the defaults read action.params.

I considered a static table shared by all adapters. The defaults would then be built once, but a registration made by one screen would leak into every other adapter and persist for the life of the process. A per-instance HashMap filled in the constructor is cheap, and the effect of a registration stays with the adapter it was made on. The file already uses raw collection types (private List items = new ArrayList()), so the map is a raw Map as well, and the lookup casts to TargetExtras. That keeps the style consistent and avoids generics appearing only in this one spot.

Keying a HashMap by Class behaves like the old == comparisons. Class does not override equals or hashCode, so lookup is by identity, exactly as the chain compared. A subclass of one of the six activities did not match any branch before and does not match an entry now. An item whose target is none of the known classes still gets no extras, because the lookup returns null and launchTarget skips the fill.

The default entries fill the map directly instead of going through the public registration method. That method is public and not final, and calling an overridable method from the constructor would let a subclass's override run before that subclass's own fields are ready. Putting straight into the map avoids that.

I make the registration method replace any earlier entry and treat a null TargetExtras as "remove the entry". That gives a caller a way to make a built-in target start with no extras again, without a second method. A null target class is allowed as a HashMap key but is never looked up in a useful way. The intent's setClass runs before the lookup, so a null action.target still fails at the same point as before, and I do not add a separate check for it.

Every default must produce the extras it produces today, and the timing matters in one case. StoreInformationEditorActivity reads StorePrefs.getInstance().loadStoreInfo() when the item is tapped. Inside the fill callback that is still true: the call runs at launch, not when the adapter is constructed. Store details edited since the list was built are still picked up. The AreaDao calls for GoodsZhuanquAddActivity likewise stay inside the callback and run on each tap.

The GoodsZhuanquAddActivity default keeps both of its paths unchanged. Without params it sends pos as AreaDao.getInstance().getAreaCount(), so with three existing areas pos is 3, one past the last index, which signals "add". With params it reads the Integer under "pos" and loads that element of getAreas(). It puts the element into a Bundle as areaBean, then adds the bundle plus open_type 1 and the same pos. Its two comments about valid indexes move into the callback with the code, because they still describe it exactly.

The SalesEditorActivity default keeps its existing requirement. params must be non-null and hold a Serializable under "salesone", or the cast and get fail. Softening that is not part of this task, so the comment stating it moves along with the line. The remaining defaults are plain constants: now_gc_id -3 for GoodsAddActivity, isNewNotice 1 for NewNoticeActivity, and open_type 1 for AdAddAndEditActivity, all as ints, as now.

Two examples make the equivalence concrete. An ActionItem whose target is GoodsAddActivity.class currently matches the first branch and starts with now_gc_id = -3. Under the new code the lookup finds the default entry, its fill puts now_gc_id = -3, and the same intent is started. An item whose target is some other activity class currently falls through every branch and starts with no extras. Under the new code the lookup returns null and it likewise starts with no extras. Only if a caller has registered that class does it now get extras, which is the point of the change.

The caller side needs nothing new. The examination activity still constructs the adapter with a context and calls setItems. The click listener still calls launchTarget with the tapped item, and launchTarget keeps its package-private signature. The header comment at the top of the file says the extras are "chosen for that class". I reword it to say they are registered per class and can be added or replaced, and I rewrite the javadoc on launchTarget to describe the lookup instead of the comparisons.

A test should check each of the six defaults with a context that records started intents. GoodsAddActivity must give now_gc_id -3, NewNoticeActivity isNewNotice 1, and AdAddAndEditActivity open_type 1. GoodsZhuanquAddActivity without params must give pos equal to the area count, and with params areaBean, open_type 1 and pos. An unregistered class must start with no extras. Registering a callback for an unknown class must cause its extras to appear. Registering over GoodsAddActivity must replace -3, and registering null for it must leave the intent with no extras.

What the change does not touch: getView still binds url as title, value as subtitle, and the "优化" or "已优化" text and colours by level. It still sets a fresh StoreItemClickListener on every bind. setItems still ignores null, and getItemId still returns the index. Nothing in the rows' appearance or the click wiring changes; only how an intent is filled once a tap reaches launchTarget.

@@ -1,8 +1,9 @@
 /*
  * Shows store optimisation suggestions, one ActionItem per row, with a red "优化" action for level 0
  * items and a grey "已优化" label otherwise. Tapping the action area goes to StoreItemClickListener,
- * which may call launchTarget to open the activity named by the item's target class with extras
- * chosen for that class.
+ * which may call launchTarget to open the activity named by the item's target class with the extras
+ * registered for that class. The built-in suggestion screens are registered when the adapter is
+ * created, and callers may add or replace the extras for any target class.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺优化建议列表适配器
@@ -42,51 +45,101 @@
 	 * null.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Extras filler for each known target class, keyed by the class itself. Targets without an
+	 * entry are started with no extras.
+	 */
+	private final Map targetExtras = new HashMap();
 	Context context;
 
 	public StoreCheckAdapter(Context context){
 		this.context = context;
+		registerDefaultTargets();
 	}
 	
 	/**
-	 * Builds an explicit intent for action.target and picks its extras by comparing the target
-	 * class; any other target is started with no extras.
+	 * Installs the extras the built-in suggestion screens expect. Entries go straight into the map
+	 * so that nothing overridable runs from the constructor.
+	 */
+	private void registerDefaultTargets(){
+		targetExtras.put(GoodsAddActivity.class, new TargetExtras(){
+			@Override
+			public void fill(Intent intent, ActionItem action){
+				intent.putExtra("now_gc_id", -3);
+			}
+		});
+		targetExtras.put(StoreInformationEditorActivity.class, new TargetExtras(){
+			@Override
+			public void fill(Intent intent, ActionItem action){
+				intent.putExtra("storeData", StorePrefs.getInstance().loadStoreInfo());
+			}
+		});
+		targetExtras.put(SalesEditorActivity.class, new TargetExtras(){
+			@Override
+			public void fill(Intent intent, ActionItem action){
+				// params must be non-null here and hold a Serializable under "salesone", or this
+				// line fails.
+				intent.putExtra("salesone",(Serializable)action.params.get("salesone"));
+			}
+		});
+		targetExtras.put(NewNoticeActivity.class, new TargetExtras(){
+			@Override
+			public void fill(Intent intent, ActionItem action){
+				intent.putExtra("isNewNotice", 1);
+			}
+		});
+		targetExtras.put(AdAddAndEditActivity.class, new TargetExtras(){
+			@Override
+			public void fill(Intent intent, ActionItem action){
+				intent.putExtra("open_type", 1);
+			}
+		});
+		targetExtras.put(GoodsZhuanquAddActivity.class, new TargetExtras(){
+			@Override
+			public void fill(Intent intent, ActionItem action){
+				// Without params a new area is being added: pos is the current area count, so 3
+				// existing areas give pos 3, one past the last index.
+				if(action.params==null){
+					int size=AreaDao.getInstance().getAreaCount();
+					intent.putExtra("pos",size );
+				}else{
+					// With params, the area at params "pos" is loaded from AreaDao and sent as
+					// areaBean with open_type 1, so pos must be a valid index into getAreas().
+					List areaList=AreaDao.getInstance().getAreas();
+					int pos=(Integer)action.params.get("pos");
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("areaBean", (Serializable) areaList.get(pos));
+					intent.putExtras(bundle);
+					intent.putExtra("open_type", 1);
+					intent.putExtra("pos", pos);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds an explicit intent for action.target and fills its extras from the entry registered
+	 * for that exact class; a target without an entry is started with no extras.
 	 */
 	void launchTarget(ActionItem action){
 		Intent intent = new Intent();
 		intent.setClass(this.context, action.target);
-		if(action.target == GoodsAddActivity.class){
-			intent.putExtra("now_gc_id", -3);	 
-		}else if(action.target == StoreInformationEditorActivity.class){
-			intent.putExtra("storeData", StorePrefs.getInstance().loadStoreInfo());
-		}else if(action.target == SalesEditorActivity.class){
-			// params must be non-null here and hold a Serializable under "salesone", or this line
-			// fails.
-			intent.putExtra("salesone",(Serializable)action.params.get("salesone"));
-		}else if(action.target == NewNoticeActivity.class){
-			intent.putExtra("isNewNotice", 1);
-		}else if(action.target == AdAddAndEditActivity.class){
-			intent.putExtra("open_type", 1);
-		}else if(action.target == GoodsZhuanquAddActivity.class){ 
-			// Without params a new area is being added: pos is the current area count, so 3
-			// existing areas give pos 3, one past the last index.
-			if(action.params==null){
-				int size=AreaDao.getInstance().getAreaCount(); 
-				intent.putExtra("pos",size ); 	
-			}else{ 
-				// With params, the area at params "pos" is loaded from AreaDao and sent as
-				// areaBean with open_type 1, so pos must be a valid index into getAreas().
-				List areaList=AreaDao.getInstance().getAreas();
-				int pos=(Integer)action.params.get("pos");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("areaBean", (Serializable) areaList.get(pos));
-				intent.putExtras(bundle);
-				intent.putExtra("open_type", 1);
-				intent.putExtra("pos", pos);
-			} 
-		}
-		
+		TargetExtras extras = (TargetExtras) targetExtras.get(action.target);
+		if(extras != null){
+			extras.fill(intent, action);
+		}
 		context.startActivity(intent);
+	}
+	/**
+	 * Sets the extras used when an item targets exactly this class, replacing any earlier entry,
+	 * including a built-in one. Null extras remove the entry, so that target starts with no extras.
+	 */
+	public void registerTarget(Class target, TargetExtras extras){
+		if(extras == null){
+			targetExtras.remove(target);
+		}else{
+			targetExtras.put(target, extras);
+		}
 	}
 	public void setItems(List items){
 		if(items != null){
@@ -144,4 +197,12 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Puts the extras one target activity expects onto the intent built for an ActionItem. Called
+	 * on every launch, so values read here are current at the time of the tap.
+	 */
+	public interface TargetExtras {
+		void fill(Intent intent, ActionItem action);
+	}
 }
